Every value in this preferences wrapper shares one file, so a key saved with one type and read with a getter for another type is an easy mistake. The sp_cmd prefix and the user-id keys make it easier still. When it happens, the platform throws a ClassCastException whose message names only two Java classes. It does not say which key, which file, or which getter was involved. The failure should still be a ClassCastException, so existing handlers keep working. Its message should name the preferences file, the key, the type requested and the type actually stored.

All four getters open the same private preferences file, SP_NAME, which is "sp_yk". Each then calls the typed accessor directly: getString with "{}" in getSp, getString with "" in getStringSp, getInt with -1 and getBoolean with false. A comment in getSp already admits the weak spot. If a key was saved through another setter, for example setSp with an int, the SharedPreferences implementation casts the stored object to the requested type and throws a ClassCastException.

That exception is raised deep inside the platform. Its message is only the cast failure itself, roughly that an Integer cannot be cast to a String. The key does not appear in it, nor the file, nor which of our getters was called. The comment on SP_NAME says keys of all types share one namespace, and SP_CMD is a prefix with a user id appended. In a crash log from such a setup, finding which key went wrong means guessing from the stack trace. This is the kind of error message a maintainer should sharpen.

I keep the exception type as it is. Callers may already catch ClassCastException around these getters, and switching to IllegalStateException or IllegalArgumentException would silently bypass those handlers. The gain I want is information, not new behaviour. So each getter catches the ClassCastException from the platform and throws a new ClassCastException with a descriptive message, with the original set as its cause so the platform's own trace is not lost. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause.

I do not want to return the getter's default on a type mismatch. The code suggests it, since every getter already has a fallback such as "{}" or -1, but it would hide real bugs. A boolean stored under a key read with getIntSp would quietly come back as -1, and getSp would hand "{}" to a JSON parser as if nothing were saved. The present comment documents the throw as the contract, and I keep it.

Building the message belongs in one place. I am adding a private static helper, wrongType, next to SP_NAME. It takes the SharedPreferences, the key, the name of the expected type and the original exception. It looks up what is actually stored with preferences.getAll().get(key) and reports the simple class name of that object, or "null" if nothing is found. It returns the new exception rather than throwing it, so each catch block reads as a plain throw and the compiler still sees that every path either returns or throws.

The getAll lookup happens only on the failure path, so normal reads cost nothing extra. The type could in theory change between the failed read and the lookup, if another thread writes in between. The message would then describe the newer value, which is still more useful than no description. The lookup itself does not cast, so it cannot fail in the same way.

Take an example. Suppose setSp(context, "sp_userid", 7) was called earlier and some code then calls getSp(context, "sp_userid"). Today this throws a ClassCastException whose message only mentions Integer and String. After the change it throws a ClassCastException with the message SharedPreferences "sp_yk": key "sp_userid" was read as String but holds Integer, and its cause is the platform's original exception.

A second example: a key saved with setSp(context, key, true) and read through getIntSp gives was read as int but holds Boolean. Reading a key that is absent is unaffected, because the platform returns the default without casting. getSp still gives "{}", getStringSp "", getIntSp -1 and getBooleanSp false, and those return statements keep their exact arguments inside the try.

Four getters change, plus the helper and two comments. The comment inside getSp currently says only that the read throws ClassCastException; I extend it to say the message now names the key and the stored type. The class header lists each getter's default, and I add one sentence there about the type-mismatch behaviour, so the contract is stated in one place. The setters are unchanged: writing a value of a new type over an old one is allowed by SharedPreferences, and the mismatch only shows up on read.

The names passed as expected are "String", "int" and "boolean", matching the getter's return type. The stored side comes from the boxed object, so it reads Integer, Boolean, String, or Long and Float if something outside this wrapper wrote to the file. The asymmetry is intentional. It shows what the caller asked for and what is really stored, in each one's natural form.

A test should save an int under a key and read it with getSp and with getStringSp. It should assert that a ClassCastException is thrown, that its message contains the key, "sp_yk", "String" and "Integer", and that getCause is itself a ClassCastException. A matching case should read a stored String through getIntSp and a stored int through getBooleanSp. One more case should confirm that missing keys still return "{}", "", -1 and false without throwing.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by SP_NAME, with typed getters and setters plus
  * the key names callers use. Each getter returns a fixed default for a missing key: "{}" from
  * getSp, so the result can be parsed as JSON directly, "" from getStringSp, -1 from getIntSp and
- * false from getBooleanSp.
+ * false from getBooleanSp. Reading a key with a getter whose type differs from the one it was
+ * saved with throws ClassCastException, with a message that names the file, the key, the type
+ * asked for and the type actually stored.
  */
 package com.yk.unit;
 
@@ -48,21 +50,48 @@
 	 */
 	private static final String SP_NAME = "sp_yk";
 
+	/**
+	 * Builds the exception thrown when a key is read with a getter that does not match the type it
+	 * was saved with. It stays a ClassCastException so existing handlers still catch it, but the
+	 * message names the file, the key, the type asked for and the type actually stored.
+	 */
+	private static ClassCastException wrongType(SharedPreferences preferences, String key, String expected,
+			ClassCastException cause) {
+		Object stored = preferences.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("SharedPreferences \"" + SP_NAME + "\": key \"" + key
+				+ "\" was read as " + expected + " but holds " + actual);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static String getSp(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// Reading a key saved with another type, for example through setSp with an int, throws
-		// ClassCastException from SharedPreferences.
-		return preferences.getString(key, "{}");
+		// ClassCastException from SharedPreferences; it is rethrown with the key and stored type.
+		try {
+			return preferences.getString(key, "{}");
+		} catch (ClassCastException e) {
+			throw wrongType(preferences, key, "String", e);
+		}
 	}
 
 	public static int getIntSp(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(key, -1);
+		try {
+			return preferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			throw wrongType(preferences, key, "int", e);
+		}
 	}
 
 	public static boolean getBooleanSp(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(preferences, key, "boolean", e);
+		}
 	}
 
 	/**
@@ -79,7 +108,11 @@
 
 	public static String getStringSp(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(preferences, key, "String", e);
+		}
 	}
 
 	public static void setSp(Context context, String key, String value) {
